This observer is built with a fragment and an int type, and it only works if they match: type 0 needs a ChangeHairStyleFragment receiving Gender values, any other type a BargainDialog receiving Strings. Nothing checks this. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException deep inside onChanged. A null Gender emission crashes the haircut refresh, even though there is simply nothing to refresh. A mismatched fragment should be rejected when the observer is created, and a wrongly typed value should fail with a message naming what was expected. A null gender should be ignored.

Today the constructor stores whatever fragment and type it receives. The pairing is only checked implicitly in onChanged, when the first value arrives. Case 0 casts this.fragment to ChangeHairStyleFragment and obj to Gender. The default branch casts to BargainDialog and String. The constructor's own comment admits that a mismatch ends in ClassCastException, so the contract is documented but not enforced.

That is the weakness I want to close. A wrong pairing is a programming error made at one spot, the construction site. It surfaces somewhere else, at the first emission, possibly long after the fragment was wired up, and the stack trace points at this class instead of the caller. The pairing is fully known in the constructor, so that is where it should be checked. I use instanceof against ChangeHairStyleFragment for type 0 and against BargainDialog for every other type, mirroring the switch exactly so the two can't disagree. A failure throws IllegalArgumentException, which fits a bad argument better than a cast failure. A small private static describe helper renders the offending object as its class name, or "null", for the message.

A null fragment falls out of the same check, because instanceof is false for null. Today such an observer is built without complaint. Its first emission passes the cast and then fails in Intrinsics.checkNotNullParameter with "this$0", which says nothing useful to the caller. With the check, the constructor itself throws IllegalArgumentException, for example "Type 0 needs a ChangeHairStyleFragment, got null". This is one visible change for callers: bad construction now fails immediately rather than later. Correct pairings are constructed exactly as before.

The values need their own handling, because LiveData is untyped here and the observer cannot check them at construction. For type 0, a non-null value that is not a Gender now throws IllegalArgumentException naming the received class, instead of a ClassCastException. The default branch does the same for a non-null value that is not a String.

Null values need a deliberate decision per branch. In case 0, a null obj currently casts fine and then trips Intrinsics.checkNotNullExpressionValue(gender, "it"), crashing the observer. A LiveData of Gender can legitimately hold null before the user has chosen anything, and with no gender there is no haircut list to compute. So the right response is to return without launching the refresh. I considered throwing instead, but that only turns a valid state into a crash. In the default branch, a null String reaches primaryText.setText(str), and a TextView probably just shows empty text for that. It is not broken, so I leave null Strings going through unchanged. Only the wrong-type case is rejected there.

I considered ignoring wrongly typed values silently instead of throwing. I rejected it because a String landing in the haircut branch means a miswired observer, and hiding that would leave the screen stale with no clue why. Throwing with a precise message keeps the failure loud but readable. I also leave the existing uninitialized-binding path alone. It is a separate lifecycle concern, and its comment stays accurate.

Two examples. With new FragmentValueObserver(bargainDialog, 0), construction succeeds today, and the first Gender emission throws ClassCastException on the cast to ChangeHairStyleFragment. With the new lines the constructor throws IllegalArgumentException naming the dialog's class. With a correctly built type 0 observer and onChanged(null), today checkNotNullExpressionValue throws. Now the call returns, f_2.b is never invoked, and nothing else changes. The header comment and the constructor's comment both get updated so they describe the rejection and the ignored null gender rather than the old ClassCastException.

Tests should pin down four things. Each mismatched pairing, and a null fragment, throws IllegalArgumentException at construction. A correct pairing constructs normally. onChanged(null) on type 0 does not touch the view model. A wrongly typed value in either branch throws IllegalArgumentException, while a null String in the default branch still reaches setText.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves two fragments and picks its behaviour by type. Type 0
- * refreshes ChangeHairStyleFragment's haircut list for an emitted Gender. Any other value writes
- * an emitted String into BargainDialog's primary text.
+ * refreshes ChangeHairStyleFragment's haircut list for an emitted Gender; a null Gender means no
+ * selection yet and is ignored. Any other value writes an emitted String into BargainDialog's
+ * primary text. A fragment or value of the wrong type is rejected with IllegalArgumentException.
  */
 package com.britefen.welderex.ui.style;
 
@@ -24,18 +25,37 @@
 
     /**
      * The fragment must match the type: 0 needs a ChangeHairStyleFragment and Gender values, any
-     * other type a BargainDialog and String values, or the casts in onChanged throw
-     * ClassCastException.
+     * other type a BargainDialog and String values. A mismatched or null fragment is rejected here
+     * with IllegalArgumentException, and a value of the wrong type is rejected the same way in
+     * onChanged, instead of failing later with ClassCastException.
      */
     public FragmentValueObserver(Fragment fragment, int i) {
+        if (i == 0) {
+            if (!(fragment instanceof ChangeHairStyleFragment)) {
+                throw new IllegalArgumentException("Type 0 needs a ChangeHairStyleFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof BargainDialog)) {
+            throw new IllegalArgumentException("Type " + i + " needs a BargainDialog, got " + describe(fragment));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
+                if (obj == null) {
+                    // No gender selected yet, so there is no haircut list to refresh.
+                    return;
+                }
+                if (!(obj instanceof Gender)) {
+                    throw new IllegalArgumentException("Type 0 expects a Gender value, got " + describe(obj));
+                }
                 final ChangeHairStyleFragment changeHairStyleFragment = (ChangeHairStyleFragment) this.fragment;
                 final Gender gender = (Gender) obj;
                 int i = ChangeHairStyleFragment.defaultIndex;
@@ -48,6 +68,9 @@
                 f_2.b(ViewModelKt.getViewModelScope(hairStyleViewModel), e0_2.b, null, new ChangeHairStyleViewModel$updateHairCutListData$1(hairStyleViewModel, gender, null), 2);
                 return;
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Type " + this.type + " expects a String value, got " + describe(obj));
+                }
                 BargainDialog bargainDialog = (BargainDialog) this.fragment;
                 String str = (String) obj;
                 BargainDialog.Companion companion = BargainDialog.Companion;
